Screens that show an activity block need to know which items are usable and whether there is anything to show at all. Today the model only exposes the raw item array. It can be null when the member never arrives, and it can hold null elements after a parcel copy, or probably after decoding skips an element it does not recognise. Every caller has to repeat the same null checks, and a missed check crashes the page. Callers should be able to get the present items, their count and a simple "has content" answer straight from the model.

The model holds three public fields: `activityTitleName`, `activityTitleUrl` and `activityItems`. The `decode` loop fills them from the key stream. Its own comment says that members that never arrive leave their fields null, so an activity without the items member ends up with `activityItems == null`. The parcel path has a similar gap. `writeToParcel` uses `writeTypedArray`, and `createTypedArray` in the private constructor gives back a null element wherever a null entry was written. On the decode side, `unarchiver.readArray(ActivityItem.DECODER)` builds elements through a factory whose `createInstance` returns null for an unknown hash. If `ActivityItem.DECODER` follows the same pattern as the `DECODER` here, the array may well hold nulls after decoding too.

The result is that any code looking at an `ActivityModel` has to check the array for null and then check each element for null. It also has to decide separately whether the block is worth showing. That logic belongs to the model, because the model is the place that knows how these nulls come about.

I want three read-only helpers and no change to the fields. `presentItems()` returns the non-null items in their original order. It never returns null and never returns an array containing null. `presentItemCount()` returns how many non-null items there are. `hasContent()` is true when there is a non-empty title name or at least one present item. The title link is left out of `hasContent()` on purpose: a link with nothing to label it and no items is not something a screen can show.

I considered cleaning the array in place instead, dropping nulls in `decode` and in the parcel constructor. That would change what `activityItems` holds for existing callers. Some of them may rely on the positions, or on telling "missing" from "empty" by looking for null. Keeping the public fields exactly as they are, and offering a derived view next to them, changes nothing for current readers. It also leaves the parcel order and the decode keys alone. Both formats stay as they are: the order stays array, url, name, and the keys stay 8594, 13687 and 33341.

`presentItems()` always returns a fresh array when there is at least one item, so a caller that edits the result cannot reach into the model's field. When the field is null, or every element is null, it returns a shared zero-length constant. Sharing that one is harmless because an empty array cannot be written into. The method counts first through `presentItemCount()` and then fills an array of exactly that size. That avoids pulling in a list type just to trim an array.

For the title test I use `TextUtils.isEmpty` from `android.text`. The class is already tied to Android through `Parcel` and `Parcelable`, so this adds no new dependency. It also treats null and "" the same way, which matches how a missing title name and an empty one look to a screen. Whitespace-only names still count as content. Trimming is a display decision that I would rather not make inside the model.

Here are two examples. First, take a model decoded with title name "" and items `{a, null, b}`. Today a caller sees a three-slot array and must skip the middle slot itself. With the helpers, `presentItems()` gives `{a, b}`, `presentItemCount()` gives 2 and `hasContent()` gives true because there are items. Second, take a model whose stream carried neither the items member nor the title name. Today `activityItems` is null and any loop over it throws. With the helpers, `presentItems()` gives an empty array, `presentItemCount()` gives 0 and `hasContent()` gives false. If only a title name "Weekend" arrived, `hasContent()` is true even with no items.

Edge cases are covered by these paths. A null array returns zero before the counting loop, while a zero-length array, an array made only of nulls, and a full array with no nulls all go through that same loop. The last case yields a copy equal in order and length to the field. None of the helpers touch `activityTitleUrl`, and none of them write to the fields, so calling them before or after `writeToParcel` makes no difference.

Besides the new methods, the class needs the `TextUtils` import, the empty constant next to the fields, and a sentence in the header comment. The header currently describes the class only as a container that decodes and parcels. It should mention that callers can read the items without null checks. No existing comment becomes false.

A test should pin down four things. `presentItems()` never returns null and never contains null, across the null-array, all-null and mixed cases. The order of the surviving items matches their order in `activityItems`. `presentItemCount()` equals the length of `presentItems()`. `hasContent()` is false only when the title name is null or empty and there are no present items. A parcel round trip of a model whose array holds a null should give the same `presentItems()` before and after. That confirms the helpers absorb the null that `createTypedArray` restores.

@@ -3,12 +3,14 @@
  * stream or copied through an Android Parcel. Nested items are decoded through
  * ActivityItem.DECODER and parceled through ActivityItem.CREATOR, so both formats carry the whole
  * tree in one pass. writeToParcel and the private constructor must stay in the same order: array,
- * url, name.
+ * url, name. Callers that only want usable items can read them through the present-item helpers,
+ * which never hand back null and skip null elements that either format may leave in the array.
  */
 package com.dianping.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.Decoding;
@@ -37,6 +39,8 @@
             return new ActivityModel[size];
         }
     };
+    private static final ActivityItem[] EMPTY_ITEMS = new ActivityItem[0];
+
     public ActivityItem[] activityItems;
     public String activityTitleName;
     public String activityTitleUrl;
@@ -68,6 +72,43 @@
         }
     }
 
+    /**
+     * Returns the items that actually arrived, in their original order. Null elements, which a
+     * parcel copy gives back for null entries and which decoding may leave for elements it does
+     * not recognise, are dropped, and a missing array gives an empty one, so the result is never
+     * null and holds no null. The result is a new array unless it is empty.
+     */
+    public ActivityItem[] presentItems() {
+        int count = presentItemCount();
+        if (count == 0) {
+            return EMPTY_ITEMS;
+        }
+        ActivityItem[] items = new ActivityItem[count];
+        int next = 0;
+        for (ActivityItem item : this.activityItems) {
+            if (item != null) {
+                items[next++] = item;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns how many non-null items the model holds, or zero when the array never arrived.
+     */
+    public int presentItemCount() {
+        if (this.activityItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ActivityItem item : this.activityItems) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         // A null array is written as a marker that createTypedArray turns back into null. flags
         // pass on to each item's writeToParcel.
@@ -80,6 +121,14 @@
         return 0;
     }
 
+    /**
+     * Returns true when there is a non-empty title name or at least one non-null item to show.
+     * The title link alone does not count as content.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(this.activityTitleName) || presentItemCount() > 0;
+    }
+
     public ActivityModel() {
     }
 
